A snapshot "create" for an element the event already holds stores a second copy of that element and of its poll, and listeners are told it was published again. Each element and poll should be kept once. A repeat that is not newer should change nothing and stay silent, while a newer one should refresh the held element and be reported as an update. Otherwise apps show duplicates.

addSnapshotElement never asks whether the event already has what it receives. If the element carries a poll, it builds a new Poll with the given connect and appends it to the poll list, then it appends the element to the element list. The "create" action in reloadSnapshotElement calls it and then always fires the created callback. So a create that is delivered twice, or that overlaps with an element already loaded some other way, leaves two entries with the same id and announces the element as published twice. A later lookup or removal by id probably reaches only one of the two entries, so the other would linger.

The cure belongs in addSnapshotElement itself and not only in the "create" branch, because InteractKit also calls that function directly. I look the element up by id first. If a held copy has an updatedAt equal to or above the incoming one, I return before touching either list. If the incoming one is newer, I merge it into the held object with update instead of swapping the object, since app code may be keeping a reference to it. For an unknown element the append stays as it is.

The poll needs the same care. A poll with the same pollId may already be stored even when the element is new, for example because it arrived on its own earlier. Appending would then leave two polls for one id, so I overwrite the stored one in its position and append only when there is none. The incoming element is still linked to the freshly built Poll. On a merge I link the held element to it as well, but only if the incoming element has a poll, so my own linking step never clears an existing link.

The callback has to follow the outcome. The "create" branch must find the held element and compare the timestamps before calling addSnapshotElement, because the merge probably moves updatedAt forward and a later comparison would give the wrong answer. An unknown element still fires the created callback, a newer one fires the updated callback on the held object, and a stale one fires nothing. I leave the return type of addSnapshotElement alone so the direct call in InteractKit is unaffected. One consequence to check there is that a stale element passed in keeps its own poll and does not get one built with connect.

Take an element "a" held with updatedAt 50. A create for "a" with updatedAt 50 today gives two "a" entries and a second published callback; with the new logic there is one entry and no callback. With updatedAt 60, today there are again two entries and a published callback; afterwards there is one merged entry and one updated callback. A test should pin both cases, the first create of an unknown id, and a new element whose poll id is already stored, which must leave a single poll for that id.

@@ -268,16 +268,30 @@
     }
 
     /**
-     * Swaps the element's poll for a new Poll built from the id and connect. It does not check for
-     * duplicates and fires no callback.
+     * Swaps the element's poll for a new Poll built from the id and connect. An element already
+     * cached is merged if the incoming one is newer and left alone otherwise, so neither elements
+     * nor polls are stored twice. Fires no callback.
      */
     internal fun addSnapshotElement(element: Element, connect: ConnectKitAPI) {
+        val existElement = findElementById(element.id)
+        if (existElement != null && existElement.updatedAt >= element.updatedAt) return
+
         element.enmassePoll?.let {
             val enmassePoll = Poll(pollId = it.pollId, connect = connect)
-            getPolls().add(enmassePoll)
+            val index = getPolls().indexOfFirst { poll -> poll.pollId.contentEquals(it.pollId) }
+            if (index != -1) {
+                getPolls()[index] = enmassePoll
+            } else {
+                getPolls().add(enmassePoll)
+            }
             element.enmassePoll = enmassePoll
         }
-        getElements().add(element)
+        if (existElement != null) {
+            existElement.update(element)
+            element.enmassePoll?.let { existElement.enmassePoll = it }
+        } else {
+            getElements().add(element)
+        }
     }
 
     /**
@@ -375,8 +389,8 @@
     }
 
     /**
-     * update and revoke act only on element ids already cached. create adds without a duplicate
-     * check and always fires a published callback.
+     * update and revoke act only on element ids already cached. create reports an unknown element
+     * as published and a newer copy of a cached one as updated. Any other repeat is ignored.
      */
     internal fun reloadSnapshotElement(element: Element,
                                        action: String,
@@ -395,8 +409,14 @@
                 }
             }
             "create" -> {
+                // Compared before adding, because the merge changes the cached element.
+                val existElement = findElementById(element.id)
+                val isStale = existElement != null && existElement.updatedAt >= element.updatedAt
                 addSnapshotElement(element, connect)
-                fireElementCreatedCallBack(element)
+                when {
+                    existElement == null -> fireElementCreatedCallBack(element)
+                    !isStale -> fireElementUpdatedCallBack(existElement)
+                }
             }
             else -> Log.d(TAG, "reloadSnapshotElement unknown action")
         }
